LayoutPhotoUpload treats its two photos as one unit. To change one side, a fragment must resend both strings through setData, and a user can replace a wrong photo but never remove it. A photo changed during an upload is also lost when the old URLs come back.

Let a fragment hand over one picked path with setPhoto(requestCode, path), which returns whether the code belonged to this view. Let initData accept an optional onPhotoRemoved callback that enables long-press removal. A side changed during an upload must keep its new value, and no PhotoSelectEvent may follow. Screens without the callback get no removal.

The view hands a request code to the picker for each side, but it has no way to take that code back. The click listeners call openPicture with requestCodeJust or requestCodeBack, and the picked path then has to return through setData, which wants both strings. A fragment that receives one path for code 2 therefore has to work out which side the code means and supply the front string as well. UploadInfoFragment calls setData with a front and a back string today, so that signature and its behaviour have to stay.

Removal is the other gap. An empty string already means that a side shows its tip drawable, so the state exists, but no gesture leads to it. A user who puts a photo on the wrong side can only cover it with another photo.

The matching rule belongs in the view, because the view receives both codes in initData. Today only requestCodeJust is kept as a field, and requestCodeBack lives only in the listener's closure. I keep both as fields and add setPhoto, which compares the incoming code with them, stores the path and redraws that one image. It returns false for any other code, so a fragment with several of these views can offer a result to each of them in turn. If a caller passes the same code for both sides, the front wins, but such a caller cannot tell the sides apart today either.

With front "/a.jpg", back "/b.jpg" and the default codes, a new back photo "/c.jpg" currently needs setData("/a.jpg", "/c.jpg"), and both images are drawn again. Under the new code setPhoto(2, "/c.jpg") returns true, leaves headIconJust at "/a.jpg" and touches only backImg. A call of setPhoto(7, "/c.jpg") returns false and changes nothing.

For removal I choose a long press, because it needs no new view in the layout and leaves the tap to the picker. It must not appear on every screen by itself, though. A fragment that keeps its own copies of the two strings, as UploadInfoFragment probably does, would not learn about the removal, and its next setData would bring the removed photo back. So removal is active only when initData receives onPhotoRemoved, and the callback gets the code of the cleared side. The parameter comes last and defaults to null, so existing Kotlin calls to initData still compile.

The long-press handler returns false when there is no callback, when isDisallowEdit is set, or when the side is already empty. On Android a long click that is not consumed still ends in an ordinary click on release. Holding a finger on an empty side therefore opens the picker as it does now, and a view with editing disallowed still does nothing. Both the flag and the path are read at press time, in the same way as the tap listeners read the flag.

Clearing a side also exposes a problem in showPhoto. For an empty path it only calls setImageResource, and it does not cancel a Glide load that is still running for the same ImageView. If a user removes a photo before that load finishes, the tip drawable appears first and the removed photo is then drawn over it, while the stored string is empty. Calling clear on the request manager before setting the tip drawable ends the pending load. Glide.with(img) is already used in the other branch, so this brings in no new dependency. It does mean that an empty path now needs a context that Glide accepts, which the non-empty path requires already.

The upload has a similar race, and removal makes it easier to hit. requestUploadPhoto passes the two strings to uploadPhotoList, and the success block assigns it[0] and it[1] without checking whether the sides still hold what was sent. Suppose "/a.jpg" and "/b.jpg" are sent, and the front is removed before the block runs. Today headIconJust becomes the URL of the removed photo while the screen shows the tip drawable, and the event carries that URL.

I remember the two sent strings and compare them with the fields when the block runs. In the same example headIconJust stays "", headIconBack takes its URL from it[1], and no event is posted. Keeping the URL for the unchanged side is right, because that upload did succeed for the photo still on display.

Not posting is a deliberate choice. The event tells the fragment that the front URL is ready, and after such a change the pair on screen is no longer the pair that was submitted. A failed upload already posts nothing, so a missing event is an outcome that fragments meet today, and the user can submit again. Starting a second upload automatically could submit a half-empty pair that nobody confirmed. Locking the view during the upload fails for another reason: the block runs only on success, so nothing here would release the lock after a failure.

One consequence concerns overlapping uploads. If requestUploadPhoto is called twice before the first call finishes, the first success replaces local paths with URLs, and the second then finds that the fields differ from what it sent. It posts no event and leaves the stored URLs alone, whereas today both calls post. I accept that, since the first event already reports the stored front URL. When the returned strings equal the sent ones, both calls still post.

Tests should pin down setPhoto for each code and for a foreign one, including that the other string is untouched. They should cover a long press with and without the callback, on an empty side and with editing disallowed, and check that the callback gets the right code after the string is cleared. For the upload, one test should leave both sides alone and expect both URLs and one event, and another should change one side before success and expect its new value, the other side's URL and no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a front and a back photo, each either a path or a tip drawable, and lets a fragment
- * replace them one photo at a time. initData stores the tip resources and installs the click
- * listeners, so taps do nothing before it runs; setData redraws both images from the two strings.
+ * replace or remove them one photo at a time. initData stores the tip resources and installs the
+ * listeners, so touches do nothing before it runs; setData redraws both images from the two
+ * strings, setPhoto changes and redraws only the side that a request code stands for.
  * requestUploadPhoto passes both strings through uploadPhotoList, stores the returned URLs back
- * and posts a PhotoSelectEvent keyed by the fragment's hashCode.
+ * and posts a PhotoSelectEvent keyed by the fragment's hashCode, unless a side changed meanwhile.
  */
 package hzy.app.networklibrary.view
 
@@ -22,7 +23,8 @@
 
 /**
  * Front/back photo pair (e.g. both sides of an ID card). A tap opens the picker for the fragment
- * with requestCodeJust / requestCodeBack; the fragment hands the picked paths back through setData.
+ * with requestCodeJust / requestCodeBack; the fragment hands the picked path back through setPhoto,
+ * or both paths through setData. A long press removes a photo if initData got onPhotoRemoved.
  */
 open class LayoutPhotoUpload(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
     /**
@@ -38,13 +40,14 @@
     private var justTipRes = 0
     private var backTipRes = 0
     /**
-     * Kept as a field because requestUploadPhoto reports it as the event's requestCode;
-     * requestCodeBack is only captured by the click listener.
+     * Kept as fields because setPhoto tells the two sides apart by them; requestUploadPhoto also
+     * reports requestCodeJust as the event's requestCode.
      */
     private var requestCodeJust = 1
+    private var requestCodeBack = 2
     /**
-     * Checked at tap time, so setDisallowEdit can change it after initData without reinstalling
-     * listeners.
+     * Checked at tap and long press time, so setDisallowEdit can change it after initData without
+     * reinstalling listeners.
      */
     private var isDisallowEdit = false
 
@@ -56,16 +59,24 @@
         backImg = findViewById(R.id.guohuimian_img)
     }
 
+    /**
+     * onPhotoRemoved turns on removal by long press and gets the request code of the side whose
+     * photo was removed; without it no photo can be removed by touch.
+     */
     fun initData(mContext: BaseActivity, justTipRes: Int, backTipRes: Int, fragment: BaseFragment,
-                 requestCodeJust: Int = 1, requestCodeBack: Int = 2) {
+                 requestCodeJust: Int = 1, requestCodeBack: Int = 2,
+                 onPhotoRemoved: ((Int) -> Unit)? = null) {
         this.justTipRes = justTipRes
         this.backTipRes = backTipRes
         this.requestCodeJust = requestCodeJust
+        this.requestCodeBack = requestCodeBack
         // Redraws with the paths already set, now that the tip resources are known.
         setData(headIconJust, headIconBack)
         // selectionMode 1 asks the picker for a single photo per side.
         justImg.setOnClickListener { if (!isDisallowEdit) openPicture(fragment, requestCodeJust, 1) }
         backImg.setOnClickListener { if (!isDisallowEdit) openPicture(fragment, requestCodeBack, 1) }
+        justImg.setOnLongClickListener { removePhoto(requestCodeJust, headIconJust, onPhotoRemoved) }
+        backImg.setOnLongClickListener { removePhoto(requestCodeBack, headIconBack, onPhotoRemoved) }
     }
 
     fun setData(headIconJust: String, headIconBack: String) {
@@ -73,6 +84,33 @@
         this.headIconBack = headIconBack
         showPhoto(justImg, headIconJust, justTipRes)
         showPhoto(backImg, headIconBack, backTipRes)
+    }
+
+    /**
+     * Replaces the photo of the side that requestCode stands for and leaves the other side alone;
+     * an empty path brings back the tip drawable. Returns false if the code belongs to neither side.
+     */
+    fun setPhoto(requestCode: Int, path: String): Boolean {
+        when (requestCode) {
+            requestCodeJust -> {
+                headIconJust = path
+                showPhoto(justImg, path, justTipRes)
+            }
+            requestCodeBack -> {
+                headIconBack = path
+                showPhoto(backImg, path, backTipRes)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun removePhoto(requestCode: Int, path: String, onPhotoRemoved: ((Int) -> Unit)?): Boolean {
+        // false leaves the long press unhandled, so releasing it still counts as a tap.
+        if (onPhotoRemoved == null || isDisallowEdit || path.isEmpty()) return false
+        setPhoto(requestCode, "")
+        onPhotoRemoved(requestCode)
+        return true
     }
 
     fun setDisallowEdit(isDisallowEdit: Boolean) {
@@ -86,13 +124,20 @@
     /**
      * Uploads the local photos, keeps their URLs in headIconJust/headIconBack and then posts
      * PhotoSelectEvent(eventType = fragment hashCode, requestCode = requestCodeJust, photo = front URL).
+     * A side that changes while the upload runs keeps its new value, and no event is posted then.
      */
     fun requestUploadPhoto(mContext: BaseActivity, fragment: BaseFragment) {
+        val sentJust = headIconJust
+        val sentBack = headIconBack
         // Index 0 is the front and index 1 the back, read back in the same order; the block runs
         // only when every upload succeeds, so a failure posts nothing.
-        uploadPhotoList(mContext, listOf(headIconJust, headIconBack)) {
-            headIconJust = it[0]
-            headIconBack = it[1]
+        uploadPhotoList(mContext, listOf(sentJust, sentBack)) {
+            val isJustSame = headIconJust == sentJust
+            val isBackSame = headIconBack == sentBack
+            if (isJustSame) headIconJust = it[0]
+            if (isBackSame) headIconBack = it[1]
+            // The pair on screen is no longer the submitted one, so it must be submitted again.
+            if (!isJustSame || !isBackSame) return@uploadPhotoList
             EventBus.getDefault().post(PhotoSelectEvent().apply {
                 eventType = fragment.hashCode().toString()
                 // Only requestCodeJust is reported and photo carries only the front URL; the back
@@ -105,5 +150,11 @@
 }
 
 internal fun showPhoto(img: ImageView, path: String, tipRes: Int) {
-    if (path.isEmpty()) img.setImageResource(tipRes) else Glide.with(img).load(path).into(img)
+    if (path.isEmpty()) {
+        // A load still running for this view would otherwise draw the old photo over the tip.
+        Glide.with(img).clear(img)
+        img.setImageResource(tipRes)
+    } else {
+        Glide.with(img).load(path).into(img)
+    }
 }
